In the live review screen, a recording's place is only kept for whichever one is selected when the screen is left. Tapping another recording drops the place in the first, and a place carried over from an earlier stop can end up applied to a different recording. One watched to the end is stored at its end, so reopening it shows nothing useful. Each recording should resume where its viewer left it, a finished one should start over, and one left before it is ready should keep its earlier place. Viewers should be told the time playback resumes from.

The screen already has the idea of a resume position, but it treats it as something that happens when the activity goes away. onStop reads the player position into progrescnum and puts it in the in-memory VideoDown, and onDestroy reads it again and writes it to the database row. Both work on selectVideo, which is whatever was tapped last. Nothing at the top of videoPlay does the same for the recording being replaced: it clears isPrepared and points selectVideo at the new one straight away.

So the commonest way of moving between recordings, tapping another row, is the one that forgets. Suppose recording A runs 3600000 ms and the viewer is at 754000 ms when they tap B. Under the present lines A's position is never read, because by the time onStop runs selectVideo is B. Coming back to A gives whatever was stored earlier, or nothing. I want 754000 stored for A at the moment of the switch.

There is a related leak in progrescnum itself. onStop leaves the current position in the field, and startPlay only resets it after it has been handed to play. If the viewer leaves with A at 754000, returns and taps B, and B has no stored position of its own, the field still holds 754000 and B starts there. Clearing the field on entry to videoPlay, after the outgoing position is stored, means the only value that can reach play is one loaded for the tapped recording.

The third weakness is the end of a recording. onStop and onDestroy store the raw position, so one left at 3598000 of 3600000 is stored as 3598000, and the next viewing begins two seconds before the end. Nobody reopening a finished lesson wants that. Storing 0 in that case makes it start over without touching the format of either store, since 0 is already an ordinary value for both.

I considered setting a flag in the player's completion callback and testing it when saving. That goes wrong if the viewer replays from inside the player and stops halfway: the flag would still say finished and the real position would be lost. Comparing position with duration needs no state and also covers someone who leaves during the closing seconds. I take five seconds as the margin. With a duration of 3600000, a position of 3595000 leaves exactly 5000 and is stored as 0, while 3594999 leaves 5001 and is kept. A duration of 0 or less tells me nothing, so there the position is stored as it is.

The saving itself belongs in one method, keepPosition, called from onStop and from the start of videoPlay. It has to write both stores on a switch: the comment in onDestroy says the database row supplies the start position for downloaded videos, and the one in onStop says the VideoDown is what online play reads. Writing only one would fix switching for half of the recordings. The VideoDown part keeps its present shape, updating an existing record or falling back to VideoDownSave(false).

With both writes in keepPosition, the block in onDestroy has nothing left to do. The platform calls onStop before onDestroy for any activity that has been on screen, and the position should not move in between because playback is probably paused by then. Writing the row at onStop is also the safer time, since onDestroy is not guaranteed when the process is killed in the background. onDestroy therefore only tears down the player and closes the database helper, and the summary at the head of the class has to say where the row is written now.

Readiness matters once saving happens on a switch. If someone taps A and then B before A has prepared, the player has no meaningful position for A, and storing 0 would wipe out a good earlier value. keepPosition therefore returns early unless isPrepared is set, and videoPlay must call it before clearing that flag. The same guard then applies when the screen is left, where today an unready recording is overwritten with whatever the player returns. That is a small change in behaviour there, and the one I want.

Resuming silently can look like a fault, especially as it will now happen more often, so startPlay shows a short toast with the time. It has to come before progrescnum is reset to 0 and after the early returns for a missing player or video. For 754000 the text contains 12:34; for 3754000 it contains 1:02:34. Below 1000 ms the label would read 00:00, so I stay quiet there. I format with a fixed locale so that the digits look the same on every device.

Some things stay imperfect. A position already stored at the very end is not recognised when it is loaded, because the duration is not known until the player is ready. That recording opens at its end once more, and leaving it there stores 0, so it corrects itself. I also still need to check whether the download screens show the stored play time as progress, because a finished recording will now read 0 there.

Callers are not affected. The screen is opened with a plain intent that names the class, finish keeps its behaviour, and VideoDownSave keeps its signature and meaning. The new methods are private, and progrescnum keeps its name and visibility.

Tests should pin down the switch first: with A prepared at 754000, tapping B stores 754000 for A in both places, and B with nothing stored is played from 0 with no toast. Next come the two sides of the end margin, 3595000 and 3594999 against 3600000, and a duration of 0. Last, a recording abandoned before onPrepared, by a tap or by leaving the screen, should keep the position it had, and the toast label deserves a check either side of one hour.

@@ -4,9 +4,9 @@
  * downloaded. getAllVideo fetches the grouped list, picks the group whose id is stored in SPUtils
  * (or the first group), and feeds it to the lazily built adapter. Item clicks pass an access check
  * and reach videoPlay, which sets url and progrescnum before startPlay consumes them. The playback
- * position is stored at several lifecycle steps: onPause writes a ReadVideoRecord, onStop updates
- * the in-memory VideoDown map, onDestroy writes the database row, and finish passes the seconds
- * watched to CustomUtils.SetVideoRecord.
+ * position is stored at several steps: onPause writes a ReadVideoRecord, onStop and a switch to
+ * another video update the in-memory VideoDown map and the database row through keepPosition, and
+ * finish passes the seconds watched to CustomUtils.SetVideoRecord.
  */
 package com.evvinix.lorvivo.activity.live;
 
@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveReviewActivity extends Activity implements ValnoVel.OnNetChangeListener {
@@ -139,9 +140,14 @@
     private String url = "";
     /**
      * Start position in milliseconds for the next play call; startPlay resets it to 0 after use,
-     * and onStop and onDestroy reuse it to carry the current position.
+     * and keepPosition reuses it to carry the current position, so videoPlay clears it before
+     * loading the position of another video.
      */
     int progrescnum = 0;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     /**
      * Builds the adapter on the first call and also configures the RecyclerView, so it must not
      * run before ButterKnife has bound rvLiveReview.
@@ -417,6 +423,10 @@
         player.setTitle(selectVideo.getVideoTitle() + "").
                 play(url,progrescnum);
         player.setHideControl(false);
+        // Below one second the label would read 00:00, so nothing is announced.
+        if (progrescnum >= 1000) {
+            Toast.makeText(this, "已从上次观看位置 " + formatPosition(progrescnum) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
         // Reset so that a later video starts at 0 unless videoPlay loads a saved position.
         progrescnum = 0;
     }
@@ -425,6 +435,10 @@
      * startPlay.
      */
     private void videoPlay(Video currentPlayVideo) {
+        // The outgoing video is stored while selectVideo and isPrepared still describe it; its
+        // position must then not leak into the new video.
+        keepPosition();
+        progrescnum = 0;
         isPrepared = false;
         selectVideo = currentPlayVideo;
         if (selectVideo != null && player!=null ) {
@@ -611,13 +625,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            if (selectVideo != null) {
-                // The position is written as a string to the section row; videoPlay parses it back
-                // as the start position when the video is downloaded.
-                progrescnum = player.getCurrentPosition();
-                dbManager.Open();
-                dbManager.UpdataBySectionId(String.valueOf(selectVideo.getId()),String.valueOf(progrescnum));
-            }
             player.onDestroy();
         }
         dbManager.Close();
@@ -640,20 +647,55 @@
         isFinish = true;
         super.onBackPressed();
     }
+    /**
+     * Position to store for the selected video: the current one, or 0 when the video is finished.
+     */
+    private int getResumePosition() {
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the resume position of the selected video. A video that has not become ready yet
+     * keeps the position stored earlier.
+     */
+    private void keepPosition() {
+        if (selectVideo == null || player == null || !isPrepared) return;
+        progrescnum = getResumePosition();
+        // Online play reads the in-memory record: an existing VideoDown gets the new play time,
+        // and otherwise VideoDownSave creates one.
+        VideoDown video = DemoApplication.getInstance().getVideodown(selectVideo.getId());
+        if (video != null) {
+            video.setPlaytime(progrescnum);
+            DemoApplication.getInstance().setVideodown(selectVideo.getId(), video);
+        } else {
+            VideoDownSave(false);
+        }
+        // Downloaded videos read the section row, where the position is kept as a string.
+        dbManager.Open();
+        dbManager.UpdataBySectionId(String.valueOf(selectVideo.getId()), String.valueOf(progrescnum));
+    }
+
+    /**
+     * Formats milliseconds for display; for example, 754000 gives 12:34 and 3754000 gives 1:02:34.
+     */
+    private String formatPosition(int position) {
+        int seconds = position / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     protected void onStop() {
-        // Keeps the in-memory resume position that videoPlay reads for online play: an existing
-        // VideoDown gets the new play time, and otherwise VideoDownSave creates one.
-        if(selectVideo != null && player!=null){
-            progrescnum = player.getCurrentPosition();
-            VideoDown video = DemoApplication.getInstance().getVideodown(selectVideo.getId());
-            if(video!= null ){
-                video.setPlaytime(progrescnum);
-                DemoApplication.getInstance().setVideodown(selectVideo.getId(),video);
-            }
-            else
-                VideoDownSave(false);
-        }
+        keepPosition();
         super.onStop();
     }
     /**
